A host app cannot change how the little-video pages are laid out. The button position, the space kept free under the title and the page holder are all readable from the configuration, but each is fixed, so a host with its own tab bar or page design is stuck with ours.

Let hosts choose all three through the little-video configuration, with chained calls like the existing callback setters. A host's own holder must be made anew each time one is requested. Passing null restores the default style or holder, and a negative space counts as zero. Hosts that set nothing must see no difference.

The configuration already has the reading half of a layout choice. `getDpTitleBottom()`, `getLittleVideoStyle()` and `getViewHolder()` are public, yet behind them are a final `0`, a final `LittleVideoStyle.STYLE_RIGHT` and a literal `return null`. Nothing a host does can alter any of the three, so `STYLE_BOTTOM` can never be the configured style and the holder hook can never supply a holder.

The screens do read these values. The video holder compares the style with `STYLE_RIGHT`, the ad holder turns the title space into bottom padding through `dip2px`, and the fragment asks for a holder. The missing piece is therefore input, not a new layout mechanism. I can keep the three getters with their names and return types and give each a way to be set, so the code that reads them needs no change.

For the style and the space, dropping `final` and adding setters is enough. They should return `this`, because the avatar listener is already set with a chained call and a host will want to configure everything in one expression. They also have to be public: `setAdSize` and `setCommentType` are package-private because they are fed from inside the package, while these choices belong to the host.

The holder needs more thought. The obvious mirror of the getter is a setter that stores one `LittleVideoViewHolder`. I don't want that, because this object is a process-wide singleton. A stored holder would be handed out again for every page, and since a holder normally owns views, two pages would fight over the same ones. It would probably also keep a closed screen's views alive. So the host supplies a small factory, and `getViewHolder()` asks it for a holder on each call. The factory itself also lives as long as the singleton, so a host should not let it capture an activity; that is the same care the stored callbacks already need.

Null already has a meaning for `getViewHolder()`: the pager falls back to the SDK's holder. I keep that meaning at both levels. With no factory the method returns null as it does now, and if a factory returns null for a particular request, that null is passed on and leads to the same fallback. Setting the factory to null takes the host back to the default. I have not checked how often the fragment calls the getter for one page; if it did so more than once, each call would produce a separate holder, so that is worth confirming before relying on this.

A null style should not be stored. The video holder only tests for equality with `STYLE_RIGHT`, so null would quietly take the other branch and look like the bottom layout. Treating null as a return to `STYLE_RIGHT` gives it a clear meaning and ensures the getter never returns null. For the space, a negative number would become negative padding, which could push content past the bottom edge. I clamp it to 0 rather than throw, since a slightly wrong layout number is a poor reason to crash a host at start-up.

Some concrete values show the effect. Today a host with a 48 dp tab bar has no call to make, `getDpTitleBottom()` returns 0, and the ad page gets zero bottom padding. Afterwards, setting 48 makes the getter return 48, which is about 96 pixels on a screen of density 2. Setting -8 gives 0. For the style, the getter can only return `STYLE_RIGHT` now; once a host picks `STYLE_BOTTOM` it returns that, and a later null brings `STYLE_RIGHT` back.

Timing deserves a line in the comments. These are plain values read when a page asks for them, and nothing notifies pages that are already on screen. A host should set them before opening the screen. I don't add a refresh path, because the existing callbacks have none either and a layout switch in the middle of playback isn't what is wanted here.

Two comments need attention as well. The one on `getViewHolder()` says that no holder is set here, which stops being true. The class comment sends readers to `YLUIConfig` for the shown parts, so it should also say that the page layout is set in this class. The space field gets a short description too, since its name alone says little about what the number measures.

Tests should first pin the defaults: 0, `STYLE_RIGHT` and a null holder. After that they should cover a positive and a negative space, both styles followed by null, and a factory that counts its calls, so that two requests lead to two creations and clearing it yields null again. Because the instance is shared across tests, each case has to restore the defaults when it finishes.

@@ -4,7 +4,7 @@
 
 /**
  * Settings and host callbacks of the little-video screens. The shown parts are set through
- * YLUIConfig.
+ * YLUIConfig; the page layout is set here.
  */
 public class LittleVideoConfig extends ScreenConfig {
 
@@ -15,8 +15,15 @@
      * The ad size in dp, {width, height}; {0, 0} until the pager has measured itself.
      */
     private int[] adSize = new int[]{0, 0};
-    private final int dpTitleBottom = 0;
-    private final LittleVideoStyle littleVideoStyle = LittleVideoStyle.STYLE_RIGHT;
+    /**
+     * The space in dp kept free below the title; never negative.
+     */
+    private int dpTitleBottom = 0;
+    private LittleVideoStyle littleVideoStyle = LittleVideoStyle.STYLE_RIGHT;
+    /**
+     * Makes the host's own holders; null while the SDK's are used.
+     */
+    private ViewHolderFactory viewHolderFactory;
 
     private AdVideoCallback adVideoCallback;
     private OnAvatarClickListener onAvatarClickListener;
@@ -54,14 +61,43 @@
     }
 
     /**
-     * A host's own little-video holder; none is set here, so the pager uses the SDK's.
+     * Sets what makes the host's own little-video holders; null goes back to the SDK's. Every page
+     * needs a holder of its own, so this takes a factory and not a holder. Set it before the screen
+     * opens.
+     */
+    public LittleVideoConfig setViewHolderFactory(ViewHolderFactory factory) {
+        viewHolderFactory = factory;
+        return this;
+    }
+
+    /**
+     * A holder from the host's factory, asked anew on each call; null when no factory is set, so
+     * the pager uses the SDK's.
      */
     public LittleVideoViewHolder getViewHolder() {
-        return null;
+        return viewHolderFactory == null ? null : viewHolderFactory.createViewHolder();
+    }
+
+    /**
+     * Sets the space in dp kept free below the title, for example for a tab bar of the host. A
+     * negative value counts as 0. Set it before the screen opens.
+     */
+    public LittleVideoConfig setDpTitleBottom(int dp) {
+        dpTitleBottom = Math.max(0, dp);
+        return this;
     }
 
     public int getDpTitleBottom() {
         return dpTitleBottom;
+    }
+
+    /**
+     * Sets where the buttons go; null goes back to the default, STYLE_RIGHT. Set it before the
+     * screen opens.
+     */
+    public LittleVideoConfig setLittleVideoStyle(LittleVideoStyle style) {
+        littleVideoStyle = style == null ? LittleVideoStyle.STYLE_RIGHT : style;
+        return this;
     }
 
     public LittleVideoStyle getLittleVideoStyle() {
@@ -91,4 +127,12 @@
         STYLE_BOTTOM,
         STYLE_RIGHT
     }
+
+    /**
+     * Makes a host's own little-video holders. It must return a new holder on every call; null
+     * leaves that request to the SDK's holder.
+     */
+    public interface ViewHolderFactory {
+        LittleVideoViewHolder createViewHolder();
+    }
 }
